Several SDK calls fail silently or with the wrong explanation, which makes integration mistakes hard to spot. Showing the web offer wall crashes the host app if the offer wall activity is missing from the manifest. Before initialize it also claims there is "no session". A banner whose container id is wrong just never appears. Showing a cached featured offer, or transferring balances, without fetching first fails without saying why.

Each of these cases should log a warning that names the actual cause. The web offer wall calls should return false instead of throwing.

The static entry point mostly guards its calls through `check`, which logs a clear "called before initialize" warning. Past that guard, several failure paths give the integrator no useful signal, and one of them crashes the app.

The web offer wall path is the worst. `startWebOfferwall` builds an explicit intent for `WEB_OFFERWALL_ACTIVITY` and hands it straight to `startActivity`. If the host app has not declared that activity in its manifest, Android throws `ActivityNotFoundException`, and the exception escapes `showWebOfferWall` into the app. The method's contract is to return a boolean for success, so a missing declaration should produce `false` and a message naming the activity to declare. The same method folds two conditions into one: `!initialized || !SessionManager.hasSession()` always logs "no session". A caller who forgot `initialize` gets pointed at sessions, which is misleading. I will split the condition so each case gets its own warning, and both still return false.

I prefer catching `ActivityNotFoundException` around `startActivity` over checking the manifest up front with the package manager. The catch is the narrowest change, needs no extra API beyond one import, and covers exactly the failure that happens. I will log with `Log.w(String)`, the only form this class already uses. I will not report the failure through `SDKResultManager.actionFailed`, because the no-session branch does not report either and the method signals failure through its return value. The javadoc's `@return` line has to grow to cover the new false cases.

`showCachedFeaturedOffer` calls `SDKResultManager.actionFailed` when nothing is cached, but it says nothing in the log. A warning that `getAndCacheFeaturedOffer` has to come first costs one line and explains the failure. The `actionFailed` call stays exactly as it is.

The `showNonRewardBanner(activity, containerId, params, gravity)` overload wraps a `BannerCreated` callback. It drops the banner whenever `findViewById(containerId)` returns null or a non-ViewGroup, both of which are plain caller mistakes. I will keep the same condition for adding the banner, and a null banner or one that already has a parent still returns quietly. When the banner is usable but the container is wrong, the callback will log which of the two problems occurred, including the id. A null banner probably just means no ad, so warning about it would be noise.

`transferBalances` returns an empty list both before initialize and when nothing was cached. `check` already logs the first case. The second is silent, although its usual cause is not calling `getAvailableBalances` or not waiting for it. I will separate the two branches so the missing cache gets its own warning, and both still return a fresh empty `ArrayList`. `getCachedBalances` is still read before `check`, as today, so the order of side effects does not change.

Some examples. Suppose `showWebOfferWall()` is called after initialize, with a session, but without the activity in the manifest. Today `startActivity` throws `ActivityNotFoundException` to the caller. Afterwards the log reads "MonetizationManager: com.nativex.monetization.activities.WebOfferwallActivity is not declared in the manifest, the web offer wall is not shown." and the call returns false. Suppose `showNonRewardWebOfferWall()` is called before initialize. Today it logs "MonetizationManager: no session, the web offer wall is not shown." and returns false. Afterwards it returns false with a message saying it was requested before initialize. Suppose `transferBalances(activity, true)` is called after initialize with no cached balances. It still returns an empty list, and now also warns that `getAvailableBalances` must come first.

No caller contract changes apart from the exception no longer escaping. Return values, the `actionFailed` report and the banner placement rule stay the same. A test should start the web offer wall in an environment that cannot resolve the activity and assert that it returns false rather than throwing. It should also confirm that `transferBalances` with nothing cached returns an empty list, and that an uninitialized `showWebOfferWall` still returns false.

@@ -1,6 +1,7 @@
 package com.nativex.monetization;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -126,10 +127,15 @@
 	}
 
 	/**
-	 * @return false when there is no session to show the offer wall for
+	 * @return false when the SDK is not initialized, there is no session to show the offer wall for, or
+	 *         the offer wall activity is not declared in the manifest
 	 */
 	private static boolean startWebOfferwall(String path, int actionType) {
-		if (!initialized || !SessionManager.hasSession()) {
+		if (!initialized) {
+			Log.w("MonetizationManager: web offer wall requested before initialize, it is not shown.");
+			return false;
+		}
+		if (!SessionManager.hasSession()) {
 			Log.w("MonetizationManager: no session, the web offer wall is not shown.");
 			return false;
 		}
@@ -138,7 +144,12 @@
 		intent.putExtra("WebOfferwallUrl", ServerConfig.applyConfiguration(path + SessionManager.getSessionId()));
 		intent.putExtra("actionType", actionType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MonetizationSharedDataManager.getContext().startActivity(intent);
+		try {
+			MonetizationSharedDataManager.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("MonetizationManager: " + WEB_OFFERWALL_ACTIVITY + " is not declared in the manifest, the web offer wall is not shown.");
+			return false;
+		}
 		return true;
 	}
 
@@ -177,6 +188,7 @@
 			return;
 		}
 		if (MonetizationSharedDataManager.getFeaturedOffer() == null) {
+			Log.w("MonetizationManager: no cached featured offer, call getAndCacheFeaturedOffer first.");
 			SDKResultManager.actionFailed(SDKResult.ACTION_TYPE_CACHED_FEATURED_OFFER);
 		} else {
 			DialogManager.getInstance().showFeaturedOfferDialog(activity, MonetizationSharedDataManager.getFeaturedOffer(), SDKResult.ACTION_TYPE_CACHED_FEATURED_OFFER,
@@ -224,8 +236,15 @@
 			@Override
 			public void bannerCreated(View banner) {
 				View container = activity.findViewById(containerId);
-				if (banner != null && banner.getParent() == null && container instanceof ViewGroup) {
+				if (banner == null || banner.getParent() != null) {
+					return;
+				}
+				if (container instanceof ViewGroup) {
 					DialogManager.addToContainer((ViewGroup) container, banner, params, gravity);
+				} else if (container == null) {
+					Log.w("MonetizationManager: showNonRewardBanner found no view with id " + containerId + ", the banner is not shown.");
+				} else {
+					Log.w("MonetizationManager: showNonRewardBanner view with id " + containerId + " is not a ViewGroup, the banner is not shown.");
 				}
 			}
 		}, true);
@@ -326,7 +345,11 @@
 	 */
 	public static List<Balance> transferBalances(Activity activity, boolean userVisibleAction) {
 		GetDeviceBalanceResponseData balances = MonetizationSharedDataManager.getCachedBalances();
-		if (!check("transferBalances") || balances == null) {
+		if (!check("transferBalances")) {
+			return new ArrayList<Balance>();
+		}
+		if (balances == null) {
+			Log.w("MonetizationManager: transferBalances found no kept balances, call getAvailableBalances first.");
 			return new ArrayList<Balance>();
 		}
 		MonetizationSharedDataManager.setCachedBalances(null);
